When posting the notification token goes wrong, the worker handles it badly. An exception thrown by the use case leaves doWork and ends the work for good, so the token is lost even if the problem was temporary. A rejected token, an error output and a missing or blank token leave no trace of what happened. Unexpected exceptions should be retried, but not without end, and stopping the work must still stop it. Each unsuccessful outcome should be logged distinctly, and work that fails for good should report why in its output data. Rejections and error outputs keep being retried as they are now.

The worker has three unsuccessful outcomes today. A null or blank token returns Result.failure(), a Success output whose result is false returns Result.retry(), and an Error output also returns Result.retry(). The only log line is the one about trying to update the token, which is the same on every run. Someone reading the log sees the attempts repeat but cannot tell whether the token was rejected, the use case reported an error, or the input was unusable.

The more serious gap is the case that the when does not cover. Nothing surrounds postFcmTokenUseCase.execute(token), so anything it throws passes through withContext and out of doWork. WorkManager treats an exception from a worker as a failure, not as a retry. An Error output therefore gets another chance, while an exception with the same temporary cause drops the token. The use case probably turns the expected problems into Output.Error, but I still have to check how much it catches, and the worker should not depend on that.

I catch the exception directly around the execute call, inside the withContext block. Wrapping the whole of doWork would also work, but it would mix the input check with the posting, and the handler would no longer say which step failed. The use case is injected lazily, so a problem while resolving it surfaces at the same expression and is handled the same way. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is nothing that a later attempt should hide.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and turn a stopped worker into an ordinary retry. Stopping is a normal event here, because each call to postFcmToken replaces the earlier request. I rethrow it first. One consequence is that a coroutine timeout escaping from the use case is also a CancellationException, so it still leaves doWork as it does now. I accept that, since the use case is the better place to handle its own timeouts.

Retrying every exception forever would be wrong too, because an exception can come from a defect that no later attempt gets past. I therefore set a limit of 10 attempts that applies only when an exception is thrown. Rejections and Error outputs keep their unlimited retry, because a long server outage should not cost the user the token. The count comes from runAttemptCount, which starts at 0 and covers all earlier runs of the request, including those that ended in an Error output. After nine such runs, a first exception is already final. Counting exceptions separately would need state that survives between runs, which is too much for this purpose.

Take a use case that throws IllegalStateException on the first run. Under the present lines the exception leaves doWork and the work has failed. Under the new lines runAttemptCount is 0, so attempt is 1, which is below 10, and the worker logs the exception and returns Result.retry(). If the same exception comes when runAttemptCount is 9, attempt is 10, and the result is a failure whose reason reads "gave up after 10 attempts: IllegalStateException".

For a token of three spaces the result is a failure before and after, because the same input data would come back on a retry. The difference is that the output data, empty today, now carries failureReason with the text "token is missing or blank", and the same text goes to the error log. I put only the class name of an exception into the reason, not its message, because that message could be long or contain the token. My own log texts do not include the token either.

The signature of postFcmToken stays as it is. FcmService and FcmTokenListener both call it with a WorkManager and a token and take nothing back, so they need no change. The header comment should also mention exceptions now, since the use-case output is no longer the only thing that decides the result.

A test should pin down that an exception on the first attempt gives a retry, that one with runAttemptCount at 8 still does, and that one at 9 gives a failure with the reason. It should also check that a CancellationException is not turned into a retry, that an Error output is still retried at runAttemptCount 9 and beyond, and that a blank token fails with its reason without execute being called.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification token through the use case as deferred WorkManager work. The companion's
  * postFcmToken puts the token into the input data of a uniquely named request that needs a network
- * connection. doWork later reads the token back and turns the use-case output into a WorkManager
- * result. Each call replaces the earlier request, so only the latest token is kept.
+ * connection. doWork later reads the token back and turns the use-case output, or an exception
+ * thrown by the use case, into a WorkManager result. Work that fails for good gives the reason in
+ * its output data. Each call replaces the earlier request, so only the latest token is kept.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import me.solvotix.android.di.UI
 import me.solvotix.android.domain.usecase.Output
@@ -38,28 +40,68 @@
         // null.
         val token = inputData.getString("firebaseToken")
 
-        Timber.d("try to update notification token...")
+        Timber.d("try to update notification token, attempt %d...", runAttemptCount + 1)
 
         // Null, empty or whitespace-only input fails for good instead of retrying, because a retry
         // would get the same input data.
         if (token == null || token.isBlank()) {
-            return Result.failure()
+            return failure("token is missing or blank")
         }
 
         return withContext(backgroundContext) {
 
-            val output = postFcmTokenUseCase.execute(token)
+            // An exception that leaves doWork fails the work for good, and the token is lost.
+            // Cancellation still has to pass, because it means that the work was stopped.
+            val output = try {
+                postFcmTokenUseCase.execute(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext retryOrFail(e)
+            }
 
-            // A false result and an Error are both retried, using the linear backoff set in
-            // postFcmToken.
+            // A false result and an Error are both retried without a limit, using the linear
+            // backoff set in postFcmToken.
             when (output) {
-                is Output.Success -> if (output.result) Result.success() else Result.retry()
-                is Output.Error -> Result.retry()
+                is Output.Success -> if (output.result) {
+                    Result.success()
+                } else {
+                    Timber.w("notification token was rejected, will retry")
+                    Result.retry()
+                }
+                is Output.Error -> {
+                    Timber.w("posting the notification token returned an error, will retry")
+                    Result.retry()
+                }
             }
         }
     }
 
+    // Limited, because an exception may come from a defect that no later attempt gets past.
+    private fun retryOrFail(cause: Exception): Result {
+
+        // runAttemptCount is 0 on the first run and counts every earlier run of this request.
+        val attempt = runAttemptCount + 1
+
+        Timber.w(cause, "posting the notification token threw an exception in attempt %d", attempt)
+
+        return if (attempt < MAX_ATTEMPTS_ON_EXCEPTION) {
+            Result.retry()
+        } else {
+            failure("gave up after $attempt attempts: ${cause.javaClass.simpleName}")
+        }
+    }
+
+    private fun failure(reason: String): Result {
+
+        Timber.e("notification token was not posted: %s", reason)
+
+        return Result.failure(Data.Builder().putString("failureReason", reason).build())
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS_ON_EXCEPTION = 10
+
         fun postFcmToken(workManager: WorkManager, notificationsToken: String) {
 
             val work = OneTimeWorkRequest.Builder(PostFcmTokenWorker::class.java)
